Every Facebook sign-in attempt in this activity rebuilds its Facebook SDK plumbing. Each call to getFacebookToken creates a fresh callback manager, builds and registers a new login callback, and allocates a new permission list. Earlier managers and callbacks are simply dropped. A user who retries sign-in in the same activity pays that setup cost every time for objects that never differ between attempts. The setup should happen once per activity and be reused by later attempts. The outcome of each attempt must stay the same: token, error, cancel, and the permissions requested.

Today getFacebookToken does the same work on every call. It logs out of any current Facebook session, assigns a brand new CallbackManager from CallbackManager.Factory.create() to mFBCallbackManager, and registers a new anonymous FacebookCallback on it through LoginManager.getInstance(). It then starts the SDK login with Arrays.asList("public_profile", "email"). The field comment states this directly: the manager is created anew on each call. Nothing in that setup depends on the attempt. The callback only closes over the facebookLoginResult parameter and the activity itself, and the permission list is a constant.

So a second or third attempt in the same activity throws away a manager that still works and allocates its replacement. It builds another callback with identical behaviour, builds another list, and looks up the LoginManager singleton three times. Each piece is small, but it sits on the path that runs every time the user taps to sign in again. The superseded managers and callbacks also stay reachable only as garbage tied to this activity.

My plan is to build the manager and its callback once, on the first call, and keep them for the life of the activity. The only thing that really varies between calls is which FacebookLoginResult should receive the token. I will store it in a new field, and the single registered callback will hand the token to that field instead of to the captured parameter. Later calls still log out first, then record the new listener, see that mFBCallbackManager is already set, start the login and return. The permission list becomes an unmodifiable static constant with the same two entries in the same order. The LoginManager instance is fetched once into a local.

An alternative would be to move the whole FacebookCallback into a field initialiser and register it from a small helper. That would also work, but it relocates and re-indents the entire callback body for no gain. An early return for the already-initialised case leaves the callback code where it is and changes only its one forwarding line. I also keep the logOut call on every attempt. The comment says a fresh session is wanted before each login, and skipping the logout would change what the user sees.

Edge cases. mFBCallbackManager stays null until the first call. onActivityResult still treats a null manager as a cancel, so its comment about a result arriving before any callback manager exists stays true. The new listener field is always assigned before the login starts, so the callback never reads it while it is null. If a second call somehow lands while an earlier SDK login is still pending, the token goes to the newest listener. In this activity both listeners come from showSignInUI and do the same thing, so the outcome is the same. The null-token, cancel and error branches do not touch the listener and keep their texts and result codes.

The field comment on mFBCallbackManager becomes false and needs rewriting to say it is created lazily once and reused. The new field needs a short comment of its own. The two new imports, java.util.Collections and java.util.List, are needed for the constant. SALoginFactory only starts this activity with an Intent, and getFacebookToken keeps its public signature, so nothing outside has to change.

An example. Say the user opens the activity, the SDK login returns RESULT_CANCELED, and the activity exits. Nothing differs there: one manager is created either way. Now say showSignInUI runs twice on the same activity. Today that creates two CallbackManager instances, two callbacks and two permission lists. Under the new lines there is one of each, and the second login reuses them. Both attempts still request exactly "public_profile" and "email", and a token such as "abc" still reaches AdobeFacebookLoginParams unchanged.

A test should call getFacebookToken twice on one activity with a mocked LoginManager. It should check that registerCallback is invoked only once, that the same mFBCallbackManager instance is in place after both calls, and that logOut and logInWithReadPermissions are each invoked twice with the same permission list. It should also deliver a successful LoginResult after the second call and assert that the second listener receives the token.

@@ -25,6 +25,8 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Activity that handles facebook sign in flow.
@@ -33,10 +35,20 @@
 {
     private static final String TAG = "[SAFacebookLoginActivity]";
     /**
-     * Created anew on each getFacebookToken call and null before the first one; onActivityResult
-     * treats null as a cancel.
+     * The read permissions requested on every Facebook login, built once instead of per attempt.
+     */
+    private static final List<String> FACEBOOK_READ_PERMISSIONS = Collections.unmodifiableList(Arrays.asList
+            ("public_profile", "email"));
+    /**
+     * Created with its single callback on the first getFacebookToken call and reused by later
+     * calls; null before the first one, and onActivityResult treats null as a cancel.
      */
     private CallbackManager mFBCallbackManager;
+    /**
+     * The listener passed to the latest getFacebookToken call, to which the registered callback
+     * hands a received token.
+     */
+    private FacebookLoginResult mFacebookLoginResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,10 +89,20 @@
 
     public  void getFacebookToken(final FacebookLoginResult facebookLoginResult)
     {
+        LoginManager loginManager = LoginManager.getInstance();
         // Drops any current Facebook session before the new login begins.
-        LoginManager.getInstance().logOut();
+        loginManager.logOut();
+        // The registered callback hands its token to whichever listener the latest call passed.
+        mFacebookLoginResult = facebookLoginResult;
+        if (mFBCallbackManager != null)
+        {
+            // The callback manager and its callback already exist from an earlier call, so the
+            // login starts straight away without creating and registering them again.
+            loginManager.logInWithReadPermissions(this, FACEBOOK_READ_PERMISSIONS);
+            return;
+        }
         mFBCallbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(mFBCallbackManager, new FacebookCallback<LoginResult>()
+        loginManager.registerCallback(mFBCallbackManager, new FacebookCallback<LoginResult>()
         {
             @Override
             public void onSuccess(LoginResult loginResult)
@@ -90,7 +112,7 @@
                 if (fbToken != null)
                 {
                     BBLogUtils.logFlow(TAG + " Facebook token received.");
-                    facebookLoginResult.onSuccess(fbToken);
+                    mFacebookLoginResult.onSuccess(fbToken);
                 }
                 else
                 {
@@ -119,7 +141,7 @@
 
         // Asks for the public profile and email read permissions; the outcome comes back through
         // onActivityResult and then the callback registered above.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        loginManager.logInWithReadPermissions(this, FACEBOOK_READ_PERMISSIONS);
     }
 
     @Override
